A page opened only to view an item of the administration subtab still offers both Cancel and OK, although it changes nothing and both simply leave it. That suggests there is something to confirm or discard. A view page should offer OK alone, while add, edit and delete pages keep both buttons, and a page that supplies its own buttons keeps those. What each mode means for the page is also spread over separate string comparisons that can drift apart. Settle it in one place, without changing how any other mode, including one this class does not know, behaves today.

The visible problem is small but real. The shorter constructor hands every page the same array, Cancel followed by OK, whatever the mode is. For add, edit and delete that is right, because there is a change to confirm or to abandon. For view there is no change at all, so the user gets two buttons that appear to offer a choice where none exists.

The OK handler already knows this. It tests for view before anything else, and for a view page it skips reading the form and goes straight to setting the message, clearing the level one page and returning the selected subtab page. Pressing OK on a view page is therefore already just a way back. Only the set of buttons has not caught up with that fact.

The cause is that the meaning of a mode is written down piecemeal. The longer constructor compares the mode with add and edit to pick the create, edit or view type. The handler compares it with view and then with delete to decide what to do. The buttons are not compared with anything. Adding one more string test for the buttons would fix the symptom and leave a third partial reading of the same string next to the other two.

So I prefer to describe each mode once: its string, the view type it shows with, the buttons it gets by default, whether OK reads the form, and whether OK applies a change. A private enum suits this well. Each mode becomes one row, and a reader can compare delete with view at a glance instead of working it out from nested negations in another class.

The alternative is to have each page pass its own button array to the longer constructor when it is opened for viewing. That constructor exists for pages with special buttons, but using it here would push the same decision into every page that can be viewed, and a new page could easily forget it. The default belongs where the default array is chosen today.

I keep the public string constants and the string field as they are. Controllers compare incoming events with those constants, for instance the default image controller with the view one and the network configuration controller with edit, delete and view, and the staging server tree button produces the delete one. Turning the public modes into an enum would touch all of them for no gain the user sees. The new type stays private and is looked up from the string when needed.

Looking it up each time, rather than holding it in another instance field, also keeps the state of a page as it is. The copy constructor has nothing more to copy, and there is no second field that could disagree with the mode string. The lookup walks five constants, which is nothing next to handling a click.

The delicate case is a mode that matches none of the four constants. Under the present lines it falls through both comparisons in the constructor and gets the view type, but in the handler it is neither view nor delete, so the form is read and validated as for an edit. A page may well rely on that with a mode of its own, so I do not want to reject it or quietly treat it as view. It gets its own row, with the view type, both buttons, the form read and the change applied.

A null mode takes the same path today, since the constants are on the left of each equals call and a null simply does not match. The lookup compares in the same direction and skips the row that has no string, so null also ends at the fallback row and nothing throws. I spell this out in the comment of the lookup, because a null name on that row could otherwise look like a deliberate match for null.

Taking values through it: with the mode "view" and the shorter constructor, the present lines give the view type and an array of two buttons, Cancel and OK. With the new lines the type is still view, and the array holds OK only. A click on OK neither reads the form nor applies anything in either version, and the message set on the way out is null both times.

With "delete" the present lines give the view type and both buttons, and the handler skips the form values. The new row says the same: view type, both buttons, form not read, change applied. This is the pair most easily confused, because view and delete share a view type, and it is the reason why the buttons must not be derived from that type. Doing so would take Cancel away from a delete page, which is the one page that needs it most. A made-up mode such as "clone" gets the view type, both buttons and a form that is read, exactly as now.

Initialisation order deserves a thought, since the enum constants refer to the button arrays of the enclosing class. The enum is first touched from a constructor, and by then the static fields of the enclosing class have been set, so the rows see real arrays. The new array has to come after the OK button itself in the source, and it does, as it directly follows the existing one.

Some comments need to follow. The class comment says the OK button applies the change and leaves a confirmation, which is not so for a view page, and it should also say that such a page has no Cancel by default. The apply method should state that it is not called for view and that the form is not read beforehand for delete. The constructors deserve a word on which one decides the buttons and which one takes them as given. I still have to check that the shared page layout copes with a single button. It probably does, since it receives an array rather than a fixed pair.

A test should pin down the table rather than the enum. For each of the four modes, for an unknown string and for null, it should check the buttons of a page built with the shorter constructor, with only view lacking Cancel. It should check that a page opened for viewing with its own array keeps that array untouched. On the click side it should check that view never calls apply, that delete calls it without setting form values, and that an unknown mode sets and validates them first.

@@ -19,10 +19,14 @@
  * An <code>AdminPageContext</code> is the level one page adding, editing, deleting or
  * viewing one item of a section of the administration subtab. Its OK button applies the
  * change through the managers, leaves a confirmation for the admin subtab and returns to
- * it; an error keeps the page open with the message.
+ * it; an error keeps the page open with the message. A view page changes nothing: its OK
+ * button only returns to the subtab, and it has no Cancel button unless it brings its own
+ * buttons.
  */
 public abstract class AdminPageContext extends AbstractPageContext
 {
+  // The modes of a page. What each of them means for the page is held by PageMode; a mode
+  // that is not among them is allowed.
   public static final String ADD = "add";
   public static final String EDIT = "edit";
   public static final String DELETE = "delete";
@@ -34,21 +38,40 @@
   static final AbstractPageButton OK_BUTTON = new OkButton();
   private static final AbstractPageButton[] PAGE_BUTTONS = new AbstractPageButton[] {
       CANCEL_BUTTON, OK_BUTTON };
+  // there is nothing to cancel on a page that only shows its item
+  private static final AbstractPageButton[] VIEW_BUTTONS = new AbstractPageButton[] {
+      OK_BUTTON };
 
   protected final String _mode;
   private final String _page;
 
+  /**
+   * Creates a page with the buttons of its mode: OK alone for a view page, Cancel and OK for
+   * any other.
+   *
+   * @param  formName the name of the form.
+   * @param  mode the mode of the page.
+   * @param  title the title of the page.
+   * @param  page the page, relative to the administration pages.
+   */
   protected AdminPageContext(String formName, String mode, ResourceKey title, String page)
   {
-    this(formName, mode, title, page, PAGE_BUTTONS);
-  }
-
+    this(formName, mode, title, page, PageMode.of(mode)._buttons);
+  }
+
+  /**
+   * Creates a page that brings its own buttons. They are used as they are, whatever the mode.
+   *
+   * @param  formName the name of the form.
+   * @param  mode the mode of the page.
+   * @param  title the title of the page.
+   * @param  page the page, relative to the administration pages.
+   * @param  buttons the buttons of the page.
+   */
   protected AdminPageContext(String formName, String mode, ResourceKey title, String page,
                              AbstractPageButton[] buttons)
   {
-    super(formName, ADD.equals(mode) ? CreateEditViewType.CREATE
-                    : EDIT.equals(mode) ? CreateEditViewType.EDIT : CreateEditViewType.VIEW,
-          title, buttons);
+    super(formName, PageMode.of(mode)._viewType, title, buttons);
     _mode = mode;
     _page = page;
   }
@@ -60,6 +83,7 @@
     _page = other._page;
   }
 
+  /** @return the mode as it was given to the page, also if it is none of this class */
   public String getMode()
   {
     return _mode;
@@ -71,7 +95,8 @@
   }
 
   /**
-   * Applies the change of this page through the managers.
+   * Applies the change of this page through the managers. The OK button does not call this
+   * for a view page; for a delete page it does so without reading the form values first.
    *
    * @param  locale the locale of the user.
    * @return The confirmation for the admin subtab, or null if the page stays open (its
@@ -120,6 +145,54 @@
     return args;
   }
 
+  /**
+   * What a mode means for its page: how the page shows, the buttons it has unless it brings
+   * its own, and what its OK button does.
+   */
+  private enum PageMode
+  {
+    ADDING(ADD, CreateEditViewType.CREATE, PAGE_BUTTONS, true, true),
+    EDITING(EDIT, CreateEditViewType.EDIT, PAGE_BUTTONS, true, true),
+
+    /** the item is only shown, so the form is not read before the change is applied */
+    DELETING(DELETE, CreateEditViewType.VIEW, PAGE_BUTTONS, false, true),
+
+    /** nothing to read, to apply or to cancel */
+    VIEWING(VIEW, CreateEditViewType.VIEW, VIEW_BUTTONS, false, false),
+
+    /** a mode this class does not know: shown as a view, but read and applied */
+    OTHER(null, CreateEditViewType.VIEW, PAGE_BUTTONS, true, true);
+
+    private final String _name;
+    private final CreateEditViewType _viewType;
+    private final AbstractPageButton[] _buttons;
+    private final boolean _readsForm;
+    private final boolean _applies;
+
+    private PageMode(String name, CreateEditViewType viewType, AbstractPageButton[] buttons,
+                     boolean readsForm, boolean applies)
+    {
+      _name = name;
+      _viewType = viewType;
+      _buttons = buttons;
+      _readsForm = readsForm;
+      _applies = applies;
+    }
+
+    /** @return the meaning of the mode, <code>OTHER</code> if it is unknown or null */
+    static PageMode of(String name)
+    {
+      for (PageMode mode : values())
+      {
+        if (null != mode._name && mode._name.equals(name))
+        {
+          return mode;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   private static class OkButton extends AbstractPageButton
   {
     private OkButton()
@@ -133,10 +206,11 @@
       AdminPageContext page = (AdminPageContext)pageContext;
       ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
       Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
+      PageMode mode = PageMode.of(page._mode);
       PageMessageData msg = null;
-      if (!VIEW.equals(page._mode))
+      if (mode._applies)
       {
-        if (!DELETE.equals(page._mode))
+        if (mode._readsForm)
         {
           page.setFormValues(pageInfo);
           page.assertValidFormValues();
@@ -155,6 +229,7 @@
           return null;
         }
       }
+      // null for a view page, which has nothing to confirm
       ctx.setMessage(msg);
       ctx.clearLevelOnePage();
       return ctx.getSelectedSubtabPage();
